When a talks response arrives for a reply whose article is not among the loaded discussion entries, or when no discussion data is loaded, the new talks are silently dropped and the caller gets the same JSON object as on success. The presenter should be able to find out whether the talks actually landed, so it can decide to reload. Existing use must keep working unchanged.

At the end of convertResponse there are two ways out that look identical from outside. If an entry's getID() equals the reply's parent article id, the talks are set, the multi-level data is rebuilt and jsonObject is returned. If no entry matches, or discussData or its getData() is null, control reaches the last return and hands back that same jsonObject. The talks are lost in the second case, and nothing tells the presenter that its list is still stale.

I want the converter to remember the outcome and answer a question about it, through hasStoredTalks(). Two other routes suggest themselves. Throwing when nothing matches would turn a response that succeeds today into an error. Putting an extra key into jsonObject would mix our own state into the server's payload. A separate boolean leaves the returned value and the exceptions as they are. The presenter passes a new converter straight to the request, and that still compiles. To ask the question it has to keep the converter in a variable first, which is a follow-up on its side.

Take loaded entries with IDs 11 and 12. For a reply whose article id is 12, the present code updates the second entry and returns jsonObject; for article id 40 it updates nothing and returns jsonObject as well. With the new lines both calls still return the same object, but hasStoredTalks() gives true for 12 and false for 40. With discussData null it also gives false, because the loop is never entered.

The timing of the flag needs some care. I clear it before the body is read, so a converter that handles a second response cannot carry over true from the first when the second has a State other than 1 or is not valid JSON. I set it only after convertToMultiLevelData() returns, so an exception during the rebuild leaves it false and true always means that the flattened list is current too. Conversion probably runs on a background thread while the answer is read on the main one, so the field is volatile. An empty talks list written to a matching entry counts as stored, since the article was found and now reflects the response.

Tests should pin down a matching article, a missing article, absent discussion data, and a failed response following a successful one on the same converter, which must read false. They should also check that the returned object is the parsed response in both the matching and the missing case. One thing still has to be decided in the presenter: what it does on false, most likely reloading the discussion list.

@@ -26,6 +26,8 @@
 class TalksReplyConverter implements Converter<JSONObject> {
     final UserBbsPresenter presenter;
     final StockBBSPostedData.DataEntity.TalksEntity.ReplyEntity replyEntity;
+    // Volatile because the response may be converted on another thread than the one that asks.
+    private volatile boolean talksStored;
 
     TalksReplyConverter(UserBbsPresenter userBbsPresenter, StockBBSPostedData.DataEntity.TalksEntity.ReplyEntity replyEntity) {
         this.presenter = userBbsPresenter;
@@ -34,6 +36,8 @@
 
     @Override
     public JSONObject convertResponse(Response response) throws Throwable {
+        // Cleared first, so that a failure below never leaves the result of an earlier response.
+        this.talksStored = false;
         String body = response.body().string();
         JSONObject jsonObject = new JSONObject(body);
         // Any State other than 1 counts as a failure, and Msg becomes the thrown message.
@@ -48,7 +52,8 @@
             String talkJson = jsonArray.getString(i);
             arrayList.add(this.presenter.gson.fromJson(talkJson, StockBBSPostedData.DataEntity.TalksEntity.class));
         }
-        // Without loaded discussion data the talks are parsed but not stored anywhere.
+        // Without loaded discussion data the talks are parsed but not stored anywhere, and
+        // hasStoredTalks() stays false.
         if (this.presenter.discussData != null && this.presenter.discussData.getData() != null) {
             Iterator it = ((List) this.presenter.discussData.getData()).iterator();
             while (it.hasNext()) {
@@ -59,10 +64,23 @@
                     // Rebuilt so that the flattened talk and reply list shown in the adapter
                     // includes the new talks.
                     this.presenter.discussData.convertToMultiLevelData();
+                    // Set last, so that true also means the flattened list is up to date.
+                    this.talksStored = true;
                     return jsonObject;
                 }
             }
         }
+        // No loaded entry is the reply's article, so the talks are dropped.
         return jsonObject;
     }
+
+    /**
+     * Tells whether the talks of the last response were written into the presenter's discussion
+     * data. It is false before any response, after a response that failed, when no discussion data
+     * is loaded, and when no loaded entry is the article that the reply belongs to. An empty talks
+     * list that was written counts as stored.
+     */
+    boolean hasStoredTalks() {
+        return this.talksStored;
+    }
 }
